When the stored animation name is not among the poses the picker lists for the current spec, nothing in the list is ticked. This happens after switching species, when a pose disappears, or when the case differs ("Walk" against "walk"). The user cannot tell what is actually kept. They also cannot re-pick that value without leaving the picker untouched. The picker should show such a stored name as its own ticked row, styled differently from the real poses, and it should stay selectable like any other row. It should also appear when the spec has no known poses.

Today `addButtons` reads the current value once and adds the default row. It then asks `PokemonAnimations.posesFor(liveSpec.get())` for the poses and adds one `addOption` row per pose. `addOption` ticks a row only when `value.equals(current)`. That check is exact and case-sensitive, and the comment above it says so. If the spec returns no poses, an info row is added and the method returns. So in every path the only rows that can be ticked are "" and the listed poses.

That leaves a real gap. `liveSpec` is read when the picker opens, and its comment says it is meant to follow a species picked earlier in the same session. If the user changes species, the stored animation may no longer be offered. Say the value is "sleep" and the new species lists "walk" and "idle". Today the picker shows the default row, then walk and idle, and none of them is ticked. The row in the config screen still shows "sleep" through `getStringForGUI`, but the picker gives no sign of it. A stored "Walk" against a listed "walk" behaves the same way.

My fix is to add one extra ticked row for the stored name whenever it is non-empty and not contained in `poses`. I put it right after the default row and before both the pose rows and the info row. It is then visible in both branches of `addButtons`, including the early-return branch where the spec has no poses.

I considered folding the stored value into `poses` and going through `addOption`, but that would hide the fact that the spec does not offer it. Instead the kept row uses the `Icons.ACCEPT` tick, since it is the current selection, and gold italic text rather than green. That way it reads as "kept" and not as an offered pose.

I use `Component.literal(value)` for the label and no new translation key. The lang file sits outside this class, and a key missing there would show as raw text. The name itself is the most useful label anyway.

Clicking the kept row should behave exactly like clicking any other row: tell `onPick`, set the value, save, close. The pick sequence currently lives inside the anonymous button in `addOption`. Copying it a second time invites drift, so I move it into a small `pick(String)` method on the screen and call it from both buttons. The order stays as it is: `onPick.accept` first, then `setCurrentValue`, `callback.save(true)` and `closeGui()`. Inside the anonymous `SimpleTextButton`, the unqualified call `pick(value)` resolves to the enclosing screen, because the button has no method of that name. Re-picking the same stored value is harmless: `onPick` gets the same name and the value is saved unchanged.

There are a few edge cases. The stored value may be null, since `getStringForGUI` already guards against that, so the check covers null as well as the empty string. An empty value keeps ticking the default row, exactly as before, and adds no kept row. A value that matches a listed pose exactly adds no kept row, so one value never ticks two rows. With the case-mismatch example, a stored "Walk" against a listed "walk" now gives the default row, a gold ticked "Walk", and the unticked walk row. Before, the user saw only the default and walk rows with no tick at all. When the spec has no poses and the value is "sleep", the list becomes default, the ticked "sleep" and the info row. The comment saying only the default and info rows appear there becomes false, so I update it, along with the case-sensitivity comment in `addOption` and the two descriptive comments at the top.

Nothing in the config value itself changes: the stored string, `getStringForGUI` and `onClicked` permission handling stay the same. A test should cover three cases. A stored name missing from the poses yields exactly one extra ticked row placed after the default row. An exact match or an empty value yields no extra row. Clicking the kept row passes that same name to `onPick` before the value is saved.

@@ -3,7 +3,8 @@
  * animation. The row shows the name or a grey default label. A click opens a searchable list built
  * from the pose names that PokemonAnimations gives for liveSpec's spec at that moment. Picking a
  * row hands the name to onPick, then stores it as the current value, saves through the callback
- * and closes the list.
+ * and closes the list. A stored name that the spec does not offer gets its own ticked row, so the
+ * kept value stays visible and can be picked again.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -28,7 +29,7 @@
 import net.drameto.cobblemon_entity.client.PokemonAnimations;
 
 // String-valued FTB config showing the current animation (empty = default); clicking opens a
-// picker of the poses available for the spec.
+// picker of the poses available for the spec, plus the stored name if the spec lacks it.
 @OnlyIn(Dist.CLIENT)
 public class PokemonAnimationConfig extends ConfigValue<String> {
 
@@ -78,6 +79,10 @@
 			// The default row is already added, so it stays selectable even when no poses are
 			// found.
 			List<String> poses = PokemonAnimations.posesFor(liveSpec.get());
+			// A stored name this spec does not offer (other species, different case) still gets a
+			// ticked row, so the user sees what is kept and can pick it again.
+			if(current != null && !current.isEmpty() && !poses.contains(current))
+				addKeptOption(panel, current);
 			if(poses.isEmpty()) {
 				// No poses known for this spec: show an informational row only.
 				panel.add(new SimpleTextButton(panel, Component.translatable("cobblemon_entity.config.animation.none").withStyle(ChatFormatting.GRAY), Icons.INFO) {
@@ -86,7 +91,7 @@
 						playClickSound();
 					}
 				});
-				// Returns early so that only the default row and the info row appear.
+				// Returns early so that only the default row, any kept row and the info row appear.
 				return;
 			}
 			for(String pose : poses)
@@ -95,7 +100,7 @@
 
 		private void addOption(Panel panel, String value, Component label, String current) {
 			// The match is exact and case-sensitive: "walk" ticks the walk row, while a value of
-			// "Walk" ticks no row.
+			// "Walk" ticks no pose row and is shown as a kept row of its own instead.
 			boolean selected = value.equals(current);
 			Icon icon = selected ? Icons.ACCEPT : Icons.COLOR_BLANK;
 			// copy() styles a duplicate, so the label passed in stays unstyled.
@@ -104,13 +109,30 @@
 				@Override
 				public void onClicked(MouseButton button) {
 					playClickSound();
-					// The owner is told first; the config value is set and saved only afterwards.
-					onPick.accept(value);
-					PokemonAnimationConfig.this.setCurrentValue(value);
-					AnimationListScreen.this.callback.save(true);
-					AnimationListScreen.this.closeGui();
+					pick(value);
 				}
 			});
 		}
+
+		// Adds the ticked row for a stored name the spec does not offer. It is gold rather than
+		// green so it reads as kept, not as one of the listed poses.
+		private void addKeptOption(Panel panel, String value) {
+			Component text = Component.literal(value).withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC);
+			panel.add(new SimpleTextButton(panel, text, Icons.ACCEPT) {
+				@Override
+				public void onClicked(MouseButton button) {
+					playClickSound();
+					pick(value);
+				}
+			});
+		}
+
+		private void pick(String value) {
+			// The owner is told first; the config value is set and saved only afterwards.
+			onPick.accept(value);
+			PokemonAnimationConfig.this.setCurrentValue(value);
+			callback.save(true);
+			closeGui();
+		}
 	}
 }
